The invite label ignores the transparency of the colour it is given. When the date range state is shareable, the label is always drawn fully opaque, so a caller who passes a translucent colour gets a heavier label than asked for. The plain string variant passes its colour on untouched, so the same colour can look different in the two. A shareable label should appear in exactly the colour the caller supplied, including its alpha. The label for a state that is not shareable should stay at half alpha as it is today, and opaque colours should look the same.

The class draws two kinds of text, and both keep their colour in the long field named dimension. According to the class comment, kind 0 hands that long to AppText.render directly. Kind 1 does not: it always sends the long through Color2.withAlpha, with 1.0f when isShareable() is true and 0.5f when it is false. The 0.5f is deliberate dimming. The 1.0f looks like a neutral value, and that is where the fault lies.

withAlpha sets the alpha and does not scale it. The class comment says as much, since it describes the shareable colour as fully opaque. An argument of 1.0f therefore means "make this solid", not "leave this alone". For an opaque colour the two readings coincide, which is probably why the expression looks harmless. For a translucent colour, the alpha chosen by the caller is lost at exactly the point where the label is meant to look normal.

Take a black with alpha 0.6 and a shareable state. At present the call is withAlpha(1.0f, dimension), and the label comes out black at alpha 1.0. With the new logic dimension goes to AppText.render as it stands, so the label is black at 0.6. If the same state is not shareable, both the present and the new logic call withAlpha(0.5f, dimension) and give black at 0.5. A solid black on a shareable state is solid before and after.

The remedy is to call withAlpha only when the label is to be dimmed. I prefer that to looking for a better number for the shareable case, because no constant can stand for "whatever alpha the colour already has". I put the choice in a small private method, labelColor, instead of stretching the conditional inside the AppText.render call, which already carries a long row of positional arguments. The method has one path that returns the stored value and one that dims it, and the 0.5f gets a name that says when it applies.

One limit remains, and I accept it knowingly. The dimmed colour is set to 0.5, not to half of its own alpha, so a colour supplied at 0.3 is drawn at 0.3 when shareable and at 0.5 when not, which makes the dimmed label the stronger of the two. Scaling would cure that, but it means reading the alpha out of the packed long, and nothing here tells me how that long is laid out. Guessing the layout would be worse than the limit, and the half alpha look is supposed to stay anyway. I state in the comments that the dimming replaces the alpha, so nobody takes it for a multiplication.

Around the colour, little moves. isShareable() is still asked once per drawn label, after the skip check, and the other arguments to AppText.render keep their values, including the flag numbers at the end. The class comment has to change, since its claim that the shareable colour is fully opaque becomes false. The field name dimension says nothing about colour, so a short remark there and on the constructor that takes a DateRangeState makes the contract plain. It still has to be checked whether some caller passes a translucent colour and has come to rely on the solid result.

A test should pin down the colour that reaches AppText.render in three cases. A translucent colour with a shareable state must arrive as the identical long. The same colour with a state that is not shareable must equal withAlpha(0.5f, colour). An opaque colour with a shareable state must arrive unchanged, which guards the ordinary look of the label.

@@ -1,16 +1,23 @@
 /*
  * Composable lambda with two text variants chosen by kind, which each constructor fixes. Kind 0
  * shows the stored string and passes the stored long to AppText.render. Kind 1 shows a fixed label
- * whose colour comes from Color2.withAlpha over the stored long. That colour is fully opaque when
- * the DateRangeState is shareable and at half alpha otherwise.
+ * that takes its colour from the stored long as well. When the DateRangeState is shareable, that
+ * colour is passed on as it is, with whatever alpha the caller gave it. Otherwise Color2.withAlpha
+ * sets it to half alpha, which replaces the alpha it had and does not scale it.
  */
 package unnamed;
 
 public final class ComposeTextRenderer implements ComposableFunction {
+    // Alpha of the kind 1 label while its DateRangeState is not shareable.
+    private static final float NOT_SHAREABLE_ALPHA = 0.5f;
+
     public final int kind;
     public final Object content;
+    // The text colour, for both kinds.
     public final long dimension;
 
+    // longValue is the label colour as it should appear while the state is shareable, its own alpha
+    // included.
     public ComposeTextRenderer(final long longValue, final DateRangeState state) {
         this.kind = 1;
         this.dimension = longValue;
@@ -34,7 +41,8 @@
                     composer.skip();
                     return UnitValue.INSTANCE;
                 }
-                AppText.render("邀請", null, Color2.withAlpha(dateRangeState.isShareable() ? 1.0f : 0.5f, this.dimension), 0L, ColorPalette3.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
+                final long color = this.labelColor(dateRangeState);
+                AppText.render("邀請", null, color, 0L, ColorPalette3.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
                 return UnitValue.INSTANCE;
             }
             case 0: {
@@ -53,6 +61,16 @@
         }
     }
 
+    // Colour of the kind 1 label. A shareable state shows the stored colour untouched, so a
+    // translucent colour stays translucent. withAlpha(1.0f, ...) would not do here, because it
+    // makes the colour opaque.
+    private long labelColor(final DateRangeState dateRangeState) {
+        if (dateRangeState.isShareable()) {
+            return this.dimension;
+        }
+        return Color2.withAlpha(NOT_SHAREABLE_ALPHA, this.dimension);
+    }
+
     public ComposeTextRenderer(final long longValue, final String s) {
         this.kind = 0;
         this.content = s;
